The expert question detail loads in pages, but the presenter forgets which page it asked for as soon as the request is sent. Every screen therefore has to keep its own page number, advance it only after a page has really been shown, and avoid asking again while a page is still loading. We want screens to be able to call `getNextExpertQuestionData()` and get the page that is due for the question requested last. A page that failed should be requested again rather than skipped. The call should report whether a request was started. Explicit page requests must keep working as they do today.

`getExpertQuestionData` takes `uid`, `question_id` and `page`, sends them, and passes the bean to `v.showQuestionDetail(data)` or an error text to `v.showErrorMessage`. The class keeps no state except `logTag`. Once the request has gone out, nothing in the presenter records which page was asked for or how it ended, although both consumers know the outcome.

That leaves the bookkeeping to the caller. A screen that loads more on scroll has to hold a counter and decide when to advance it. If it advances at the moment of the call, a failed page is skipped on the following call. If it advances when the bean arrives, it also needs a flag to prevent a second request for the same page in the meantime. The presenter is the better owner, because it is where success and failure are told apart.

I considered remembering the last shown page in one field and adding one to it. That goes wrong when the question changes. If page 3 of one question is shown and page 1 of another then fails, the field still points at the first question, and the following call would load its page 4. The position has to follow the latest request, not the latest success.

So I give every request its own small `PageRequest` object with the uid, the question id and a nullable `nextPage`, and the presenter keeps only the most recent one in `latestRequest`. `nextPage` is null while the outcome is outstanding. It becomes `page + 1` just before the bean is shown, and `page` when the request fails. Each consumer writes only to the object it captured, so a late answer to an earlier request cannot move the position of the newer one, and no comparison between requests is needed. Such a late answer still reaches the view as it does now. Suppressing it would change what existing callers receive, so I leave that alone.

Take uid "7" and question "42". A caller requests page 1 and the bean arrives. Under the present lines the presenter has nothing to continue from, so the caller must pass 2 itself. Under the new lines `nextPage` is 2, and `getNextExpertQuestionData()` sends "7", "42" and 2 and returns true. If page 2 then fails, `nextPage` becomes 2 again, so another call repeats page 2 instead of moving on to 3. A failed first page works the same way: page 1 is repeated, even though nothing has been shown yet.

Two situations give no page to request. Before any call, `latestRequest` is null, and during a running request `nextPage` is null. In both cases the method returns false and leaves the view untouched, so a scroll listener that fires several times starts only one request. The Boolean lets a screen stop a load-more indicator when nothing was started. An explicit call to `getExpertQuestionData` is never blocked, and it moves the position: asking for page 1 again as a refresh makes page 2 the due page after success.

The order inside the success consumer matters. I mark the same page as due before the null check, which covers the silent return for a null result as well as the two failures that show a message. Only the path that reaches `showQuestionDetail` overwrites it with `page + 1`. Both values are set before the corresponding view call, so a view may ask for more or try again directly from its callback. The error consumer sets `page` before it logs or reports anything.

The presenter does not recognise the last page. Nothing in these lines says how the server marks the end, so a request past it is handled like any other response, and a screen that knows the total should stop calling. `AbsLookExpertDetailFragment` creates the presenter with no arguments, and that still compiles because the constructor is unchanged. The new fields are read and written without synchronization, which is fine as long as screens call the presenter on the main thread, where the results also arrive. They probably do, but that is worth checking.

A test should use a fake service and pin down the page number sent after a success, after a nonzero error code, after missing data and after a thrown error. It should also check that the method returns false before the first request and during a running one. The most valuable case is a late answer for question "42" arriving after question "43" has been requested: the due page must still belong to "43".

@@ -4,6 +4,10 @@
  * arrive on the main thread. Progress is shown at subscription and hidden in both the success and
  * the error consumer. A nonzero error code or missing data becomes an error message; otherwise the
  * bean goes to showQuestionDetail.
+ *
+ * The presenter also remembers the latest request and how it ended, so that a screen can ask for
+ * the page that is due without counting pages itself. A page counts as done only once it is
+ * handed to the view; a failed page stays due.
  */
 package com.lornenex.sporteducation.consultation.question_detail.expert_area
 
@@ -23,8 +27,26 @@
 class ExpertQuestionDetailPresenter : BasePresenter<ExpertQuestionDetailView>() {
     private val logTag = "ExpertQuestionDetailPresenter"
 
+    /**
+     * The question a request was made for, and the page that is due once the request has ended.
+     * Each request updates only its own instance, so a late answer to an earlier request cannot
+     * move the position of a newer one.
+     */
+    private class PageRequest(val uid: String, val questionId: String) {
+        // Null while the outcome is still outstanding.
+        var nextPage: Int? = null
+    }
+
+    // The request made last, whatever its outcome; null until there is one.
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Requests the given page. getNextExpertQuestionData() continues from this page afterwards.
+     */
     @SuppressLint("CheckResult")
     fun getExpertQuestionData(uid: String, question_id: String, page: Int) {
+        val pageRequest = PageRequest(uid, question_id)
+        latestRequest = pageRequest
         val request = FormBody.Builder()
             .add("uid", uid)
             .add("question_id", question_id)
@@ -40,6 +62,9 @@
                 override fun accept(result: BaseResult<ExpertQuestionDetailBean>?) {
                     v.hideProgress()
                     LogUtils.error(logTag, "subscribe:$result")
+                    // The same page stays due unless it is shown below. This is set before any
+                    // error message, so that the view can ask again right away.
+                    pageRequest.nextPage = page
                     // A null result stops here with no message, after the progress indicator has
                     // already been hidden.
                     if (result == null) return
@@ -59,11 +84,15 @@
                         v.showErrorMessage(errorMsg)
                         return
                     }
+                    // Moved on before the view is called, so that it can ask for more right away.
+                    pageRequest.nextPage = page + 1
                     v.showQuestionDetail(data)
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
                     v.hideProgress()
+                    // A page that did not arrive stays due.
+                    pageRequest.nextPage = page
                     LogUtils.error(logTag, "getExpertQuestionData:doOnError:" + throwable!!.message)
                     // The text depends on connectivity at the moment of failure: no_net when
                     // offline, otherwise common_syserror_exc.
@@ -75,4 +104,18 @@
                 }
             })
     }
+
+    /**
+     * Requests the page that is due for the question requested last: the following page if the
+     * latest one was shown, or the same page again if it failed.
+     *
+     * @return true if a request was started, false if nothing has been requested yet or the
+     * latest request is still running
+     */
+    fun getNextExpertQuestionData(): Boolean {
+        val latest = latestRequest ?: return false
+        val nextPage = latest.nextPage ?: return false
+        getExpertQuestionData(latest.uid, latest.questionId, nextPage)
+        return true
+    }
 }
